Follow relations in the contacts module are changed from several places: the chat UI entry point and the contacts screens. Today the only party that learns about a successful follow or unfollow is the caller's own callback. The follow-tag sync that runs at init only writes its result to the log and cannot be run again later.

Screens that show follow state therefore go stale until they reload themselves. Other parts of the SDK should be able to subscribe to follow changes made through the contacts manager and to finished follow syncs. Callers should also be able to request a fresh sync and receive its result.

The manager is a thin singleton in front of ContactsImpl. setFollowing forwards ucid, isFollowing and the caller's CallBackListener unchanged and returns the impl's Subscription. Once that call completes, the outcome exists only inside the caller's callback. The private syncFollowData runs once per init, and its onResponse does nothing but serialize the list with JsonTools for a Logg.i line. The comment in init says so plainly: the result is only logged.

So there are two gaps, and both belong to this class's own job of owning follow relations. First, a follow change made from one place cannot reach any other screen. The chat UI entry point calls setFollowing with its own callback. A contacts list or follow list that is open at the same time has no signal that it should refresh. Second, the follow-tag sync is fire-and-forget. Nobody can wait for it, nobody gets the tags it produced, and it cannot be triggered again after init. A failed sync at startup leaves the local tags as they were for the rest of the session.

One fix the code suggests is to have each screen call searchFollowStatus or fetchContactsFollowAndGroupData again after it does something. That only helps the screen that made the change, and it costs a network round trip for information the manager already holds when the setFollowing callback fires. Another is to route everything through the notice-message proxy, since it already handles incoming follow notices. But that proxy is driven by server pushes. It probably has no hook for changes the local user makes, and its shape belongs to another class. The manager already sits on the path of every local follow change and every sync, so it is the natural place to fan the results out.

I will add a small listener interface nested in ContactsManager with two methods. onFollowChanged(String ucid, int isFollowing) fires after a setFollowing call succeeds. onFollowDataSynced(List<FollowTagBean> tags) fires after a sync returns. The manager keeps the listeners in a CopyOnWriteArrayList and exposes add and remove methods. Copy-on-write means a listener can unregister itself from inside its own callback while the manager iterates, and registrations from other threads do not disturb an iteration already in progress. Registration uses addIfAbsent, so registering the same listener twice still notifies it once, and null is ignored.

isFollowing stays an int and is passed to listeners exactly as the caller passed it. The manager has no business deciding what 0 or 1 means; it only reports what was requested and accepted. That keeps the new interface honest. Whatever convention ChatUiSdk and ContactsImpl share today travels through unchanged.

For setFollowing, I wrap the caller's callback in an anonymous CallBackListener<BaseResponseInfo>, in the same style syncFollowData already uses. On onResponse the wrapper first calls the caller's callback and then notifies the listeners. On onError it only forwards to the caller. Caller first is deliberate. The code that initiated the change usually updates its own button state in that callback, and that should not wait behind other screens. The wrapper checks the caller's callback for null before calling it. Previously a null callback went straight into ContactsImpl, and whatever ContactsImpl did with null, the wrapper now stands in its place. A caller that passes null still gets no callback and now still triggers the listeners. I treat onResponse as success, because errors probably arrive through onError as they do for the sync. I do not inspect BaseResponseInfo's contents, because this class never reads them today.

For the sync, the private no-argument method becomes a public syncFollowData(CallBackListener<List<FollowTagBean>>) that accepts a null callback. init calls it with null, so startup behaves as before except that listeners now hear about the result. On success the tags are still logged, then handed to the listeners, then to the optional callback. On error the log line stays and the callback's onError is called; listeners are not told, because they have no new data. The method returns void. The existing call site ignores whatever ContactsImpl.syncFollowData returns, and I will not assume it is a Subscription.

Each notification runs inside a try/catch for RuntimeException, logged with Logg.e under TAG. Without it, one broken listener would throw out of the wrapper's onResponse. The remaining listeners would be skipped, and because the caller's callback is called first, the exception would surface in the impl's subscriber after the caller's own callback had already run. Isolating listeners keeps setFollowing's observable behaviour for its caller the same as before.

The listeners live on the singleton, not on ContactsImpl. So they survive a second init, which replaces the impl and both repositories. That is the right lifetime: a screen that registered before a re-init still wants to hear about changes afterwards. The flip side is that a screen must unregister itself, typically in onDestroy, or the singleton will hold it. I will say that in the interface's documentation rather than try to manage it here.

Several comments become false and need mending. The header comment says most methods forward their arguments unchanged; setFollowing no longer does. The init comment says the sync result is only logged. The old syncFollowData javadoc describes a private one-shot. I update all three and document the new public method's ordering and null handling.

Two examples make this concrete. Suppose a screen registers a listener and ChatUiSdk calls setFollowing("u1", 1, cb), and the server accepts it. Today cb.onResponse runs and nothing else happens. Afterwards cb.onResponse runs and then the listener receives onFollowChanged("u1", 1). If the same call fails, both today and afterwards only cb.onError runs. Now suppose the startup sync returns two FollowTagBean entries. Today the list is logged and dropped. Afterwards it is logged and each listener receives onFollowDataSynced with that same two-element list. A later syncFollowData(cb) from a pull-to-refresh repeats this and also delivers the list to cb.

Every existing caller still compiles and receives what it received before. setFollowing keeps its signature and return type, and the caller's callback still gets the same response or exception. searchFollowStatus and the other forwarding methods are untouched. The repository getters keep their names. The only new public surface is the listener interface, its add and remove methods, and the public sync method.

A test should pin down the following. A successful setFollowing reaches the caller's callback before any listener, and listeners receive ucid and isFollowing unchanged. A failed setFollowing reaches no listener. A listener that throws neither blocks later listeners nor changes what the caller's callback saw. Registering the same listener twice notifies it once, and removing it stops notifications. syncFollowData(null) works without a callback and still notifies listeners on success but not on error.

@@ -4,8 +4,9 @@
  * the ContactsImpl, prepares the contacts database, creates the group and organization
  * repositories, registers the notice-message proxy with IM, and starts a follow-data sync. Most
  * IContacts methods and searchFollowMembersBykeyword forward their arguments unchanged to the
- * ContactsImpl and return its Subscription or Observable. The two repository getters hand out the
- * objects built in init.
+ * ContactsImpl and return its Subscription or Observable. setFollowing additionally tells every
+ * registered OnFollowChangedListener once the change succeeds, and every follow-data sync hands its
+ * tags to those listeners as well. The two repository getters hand out the objects built in init.
  */
 package com.cydetec.sdk.chatui.component.contacts;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.Observable;
 import rx.Subscription;
@@ -48,6 +50,14 @@
      * contact-change notices are routed to it for the life of the process.
      */
     private final ContactsNoticeMsgProcessingProxy mContactsNoticeMsgProcessingProxy = new ContactsNoticeMsgProcessingProxy();
+
+    /**
+     * Listeners told about follow changes made through this manager and about finished follow
+     * syncs. Held by the singleton, so they survive a repeated init. Copy-on-write so a listener
+     * may remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<OnFollowChangedListener> mFollowChangedListeners =
+            new CopyOnWriteArrayList<OnFollowChangedListener>();
 
     /**
      * Null until init runs, so every forwarding method throws NullPointerException if it is called
@@ -76,25 +86,37 @@
         mContactsRepository = new GroupRepository(mContacts);
         mOrgRepository = new OrganizationRepository();
         IM.getInstance().setNoticeMsgProcessingProxy(mContactsNoticeMsgProcessingProxy);
-        // Runs on every init; the result is only logged, so a failed sync leaves the local follow
-        // tags as they were.
-        syncFollowData();
+        // Runs on every init; the result is logged and handed to registered listeners, and a
+        // failed sync leaves the local follow tags as they were.
+        syncFollowData(null);
     }
 
     /**
      * 同步关注关系，主要是为了同步关注关系标签
-     */
-    private void syncFollowData() {
-        // The response list is serialized to JSON only for the log line; nothing else reads it.
+     * <p>
+     * Runs once from init and may be called again later to refresh the follow tags. On success the
+     * tags are logged, handed to every registered OnFollowChangedListener and then to callBack. On
+     * failure the error is logged and passed to callBack only; listeners are not told.
+     *
+     * @param callBack optional, may be null
+     */
+    public void syncFollowData(final CallBackListener<List<FollowTagBean>> callBack) {
         mContacts.syncFollowData(new CallBackListener<List<FollowTagBean>>() {
             @Override
             public void onResponse(List<FollowTagBean> response) {
                 Logg.i(TAG, "syncFollowData = " + JsonTools.toJson(response));
+                notifyFollowDataSynced(response);
+                if (callBack != null) {
+                    callBack.onResponse(response);
+                }
             }
 
             @Override
             public void onError(IMException e) {
                 Logg.e(TAG, "syncFollowData error", e);
+                if (callBack != null) {
+                    callBack.onError(e);
+                }
             }
         });
     }
@@ -120,10 +142,30 @@
 
     /**
      * 设置关注关系
-     */
-    @Override
-    public Subscription setFollowing(String ucid, int isFollowing, CallBackListener<BaseResponseInfo> callBackListener) {
-        return mContacts.setFollowing(ucid, isFollowing, callBackListener);
+     * <p>
+     * When the change succeeds, callBackListener hears first and then every registered
+     * OnFollowChangedListener receives ucid and isFollowing exactly as passed here. Errors reach
+     * callBackListener only.
+     */
+    @Override
+    public Subscription setFollowing(final String ucid, final int isFollowing,
+                                     final CallBackListener<BaseResponseInfo> callBackListener) {
+        return mContacts.setFollowing(ucid, isFollowing, new CallBackListener<BaseResponseInfo>() {
+            @Override
+            public void onResponse(BaseResponseInfo response) {
+                if (callBackListener != null) {
+                    callBackListener.onResponse(response);
+                }
+                notifyFollowChanged(ucid, isFollowing);
+            }
+
+            @Override
+            public void onError(IMException e) {
+                if (callBackListener != null) {
+                    callBackListener.onError(e);
+                }
+            }
+        });
     }
 
     /**
@@ -219,6 +261,72 @@
         return mOrgRepository;
     }
 
+    //------------------------------ 关注关系变化监听 ------------------------------
+
+    /**
+     * 注册关注关系变化监听
+     * Adding the same listener twice has no effect; null is ignored. The manager keeps a strong
+     * reference, so screens must call removeOnFollowChangedListener when they go away.
+     */
+    public void addOnFollowChangedListener(OnFollowChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mFollowChangedListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除关注关系变化监听
+     */
+    public void removeOnFollowChangedListener(OnFollowChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mFollowChangedListeners.remove(listener);
+    }
+
+    private void notifyFollowChanged(String ucid, int isFollowing) {
+        for (OnFollowChangedListener listener : mFollowChangedListeners) {
+            try {
+                listener.onFollowChanged(ucid, isFollowing);
+            } catch (RuntimeException e) {
+                Logg.e(TAG, "onFollowChanged listener error", e);
+            }
+        }
+    }
+
+    private void notifyFollowDataSynced(List<FollowTagBean> tags) {
+        for (OnFollowChangedListener listener : mFollowChangedListeners) {
+            try {
+                listener.onFollowDataSynced(tags);
+            } catch (RuntimeException e) {
+                Logg.e(TAG, "onFollowDataSynced listener error", e);
+            }
+        }
+    }
+
+    /**
+     * 关注关系变化监听
+     * Notified for follow changes made through ContactsManager.setFollowing and for every finished
+     * follow-data sync. Follow notices pushed by the server do not pass through here.
+     */
+    public interface OnFollowChangedListener {
+        /**
+         * A setFollowing call made through ContactsManager succeeded.
+         *
+         * @param ucid        the ucid passed to setFollowing
+         * @param isFollowing the value passed to setFollowing, unchanged
+         */
+        void onFollowChanged(String ucid, int isFollowing);
+
+        /**
+         * A follow-data sync succeeded.
+         *
+         * @param tags the follow tags the sync returned
+         */
+        void onFollowDataSynced(List<FollowTagBean> tags);
+    }
+
 
     /**
      * Holder-class singleton: the JVM creates INSTANCE lazily and thread-safely the first time
